The logging service tests cover only one path: the service starts with the "ignore voltage-only changes" setting on, and the setting is switched off while the service is running. Two cases have no test. One is a service that starts with the setting already off. The other is a service that is destroyed and then started again, which should resume storing, continue the row ids and still apply the setting. The start sequence is also written out inline and relies on one discarded started service, so it is awkward to reuse. The dashboard toggle test never checks that switching logging back on saves the enabled setting.

The first test starts the service in a fixed way. It saves the ignore setting and calls `AlarmScheduler.updateLoggingService(app)`. It then discards one started service, which a trailing comment calls the application's media scan, and takes the next started service as the start intent. It checks that this intent's component class is `BatteryLoggingService` and builds the service with create and startCommand(0, 1). All of this lives inline in one test. A second scenario would have to copy those lines, and the single discard would no longer fit once the queue holds anything else.

The test checks two outcomes. With the setting on, a reading that changes only the voltage is skipped. After the setting is switched off and a second start command arrives, a voltage-only change is stored. Nothing covers a service whose first start already has the setting off. That is the default experience for a user who never touches the option, and it is the other half of what the header comment says the service must do.

Restarts are also untested. The test destroys the controller and checks that a broadcast afterwards adds no row, and there it stops. A service that is destroyed and started again, for example when the user toggles logging or the scheduler brings it back, must register its receiver again. It must keep numbering rows from the stored ROW_ID and must read the ignore setting again on the new start. None of that is pinned down.

I want the start sequence in a helper that returns the `ServiceController`, so every scenario starts the service the way the app does. The helper itself needs some care. The discarded intent is probably started when the application comes up, not by `updateLoggingService`. The comment calls it the application's media scan, and it sits in front of the logging service intent in the queue. A helper that just discards one intent would be wrong on its second call inside one test, because by then no media scan is queued and it would throw away the logging service intent itself. So the helper first drains every started service, the same empty-body loop the dashboard test already uses after activity setup. It then calls `updateLoggingService` and asserts that the very next started service is `BatteryLoggingService`.

That keeps the original check and makes it stricter. The old code checked the class of the second queued intent. The new code checks that the first intent started after the scheduler call is the logging service, whatever was queued earlier. Still to check: the media scan must really be started before the scheduler call. If `updateLoggingService` started it, the assertion would catch that at once and would not hide it.

I considered a loop that passes over intents until it finds one with the right class. That would be looser. It would accept a scheduler that starts some unrelated service first, and the test should not drop that protection. Draining up front and then asserting the next intent keeps the check tight.

The ROW_ID lookup is also repeated: the shared preferences named after the package, key "ROW_ID", default -1. It appears twice now and the new scenarios need it too. A small `lastRowId()` helper keeps the explanation of that key in one comment instead of one copy per assertion. The first test keeps the same numbers: 1L after the first stored reading and 3L after the third.

The new test for the setting being off from the start goes like this. The ignore setting is saved as false, the service is started, and readings (50, 4000), (50, 4010) and (50, 4020) are broadcast. Each differs from the previous one only in voltage, so the row count should go 1, 2, 3 and ROW_ID should end at 3. The current lines never check this. Under the first test the same (50, 4010) reading after (50, 4000) leaves the count at 1, because the setting is on. The contrast is the point of the case.

The restart test keeps the setting on throughout. It starts the service and stores (50, 4000), count 1. It destroys the service and broadcasts (49, 4000), which must leave the count at 1 because no receiver runs. Then it starts the service again through the same helper, which now works because it drains and does not discard exactly one. Reading (48, 4000) differs in level from both earlier readings, so it is stored whether the service compares against memory or stored state. The count becomes 2 and ROW_ID 2. Reading (48, 4010) then changes only the voltage and must leave the count at 2, which shows the restarted service read the ignore setting again. Choosing level 48 avoids depending on how the new service seeds its last reading.

Both new tests destroy their controllers at the end, as the first test does. That keeps the receivers from outliving the scenario, even though Robolectric would reset the application anyway.

For the dashboard test, the toggle-off half already checks the saved setting, the stopped service and that nothing started. The toggle-on half only checks the started service. Adding a check that `CsvExportSettings.isLoggingServiceEnabled(app)` is true after `setChecked(true)` makes the two halves symmetric. I do not assert on stopped services after turning logging on. Whether the scheduler stops before starting is a detail the test should not fix without reason.

Finally, the file's header comment lists what the tests cover. It gets a sentence for the setting being off from the first start and for a restarted service resuming with continued row ids, so the description stays true of the file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the logging service: readings sent as ACTION_BATTERY_CHANGED broadcasts
  * must be stored as rows, readings that differ only in voltage are skipped while the ignore
- * setting is on, and nothing is stored after the service is destroyed. A second test checks that
+ * setting is on, and nothing is stored after the service is destroyed. With the setting off from
+ * the first start every voltage-only change is stored, and a service started again after being
+ * destroyed resumes storing, continues the row ids and reads the setting again. A further test
+ * checks that
  * the dashboard's toggle saves the enabled setting and stops or starts the service. Each broadcast
  * is followed by idling the main looper, so the service's receiver has run before the database row
  * count is read.
@@ -59,22 +62,32 @@
                 .putBoolean(app.getString(R.string.ignore_voltage_change_only_key), ignore).commit();
     }
 
+    private ServiceController<BatteryLoggingService> startLoggingService() {
+        // Drains the services started so far, such as the application's media scan, so the next
+        // started service is the one the scheduler asks for.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        // Starts the logging service the way the app does, after saving the setting it reads on
+        // start.
+        AlarmScheduler.updateLoggingService(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(BatteryLoggingService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(BatteryLoggingService.class, start).create().startCommand(0, 1);
+    }
+
+    private long lastRowId() {
+        // ROW_ID in the preferences named after the package holds the id of the last stored row.
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("ROW_ID", -1);
+    }
+
     @Test
     public void storesEachReadingAndSkipsVoltageOnlyChangesWhileAsked() {
         setIgnoreVoltageChangeOnly(true);
-        // Starts the logging service the way the app does, after saving the setting it reads on
-        // start.
-        AlarmScheduler.updateLoggingService(app);
-        shadowOf(app).getNextStartedService(); // the application's media scan
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BatteryLoggingService.class.getName(), start.getComponent().getClassName());
-        ServiceController<BatteryLoggingService> controller =
-                Robolectric.buildService(BatteryLoggingService.class, start).create().startCommand(0, 1);
+        ServiceController<BatteryLoggingService> controller = startLoggingService();
 
         assertEquals(1, broadcastAndCount(battery(50, 4000)));
-        // ROW_ID in the preferences named after the package holds the id of the last stored row;
-        // the first row gets 1.
-        assertEquals(1L, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("ROW_ID", -1));
+        // The first row gets ROW_ID 1.
+        assertEquals(1L, lastRowId());
         // Only the voltage changed, 4000 to 4010, so no row is added.
         assertEquals(1, broadcastAndCount(battery(50, 4010)));
         // A level change, 50 to 49, is stored even though the voltage is unchanged.
@@ -87,11 +100,44 @@
         // Now a voltage-only change, 4010 to 4020, is stored, giving three rows, and ROW_ID
         // follows to 3.
         assertEquals(3, broadcastAndCount(battery(49, 4020)));
-        assertEquals(3L, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("ROW_ID", -1));
+        assertEquals(3L, lastRowId());
 
         controller.destroy();
         // After destroy the receiver no longer runs, so even a large change adds no row.
         assertEquals(3, broadcastAndCount(battery(10, 3000)));
+    }
+
+    @Test
+    public void storesVoltageOnlyChangesWhenNotAsked() {
+        setIgnoreVoltageChangeOnly(false);
+        ServiceController<BatteryLoggingService> controller = startLoggingService();
+
+        assertEquals(1, broadcastAndCount(battery(50, 4000)));
+        // With the setting off from the first start, every voltage-only change is a new row.
+        assertEquals(2, broadcastAndCount(battery(50, 4010)));
+        assertEquals(3, broadcastAndCount(battery(50, 4020)));
+        assertEquals(3L, lastRowId());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void resumesStoringAfterServiceIsStartedAgain() {
+        setIgnoreVoltageChangeOnly(true);
+        ServiceController<BatteryLoggingService> first = startLoggingService();
+        assertEquals(1, broadcastAndCount(battery(50, 4000)));
+        first.destroy();
+        // Nothing is stored while no service runs.
+        assertEquals(1, broadcastAndCount(battery(49, 4000)));
+
+        ServiceController<BatteryLoggingService> second = startLoggingService();
+        // The new service stores a level change, and ROW_ID continues from the stored row.
+        assertEquals(2, broadcastAndCount(battery(48, 4000)));
+        assertEquals(2L, lastRowId());
+        // The ignore setting is read again by the new service, so a voltage-only change is skipped.
+        assertEquals(2, broadcastAndCount(battery(48, 4010)));
+
+        second.destroy();
     }
 
     @Test
@@ -110,6 +156,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         toggle.setChecked(true);
+        assertEquals(true, CsvExportSettings.isLoggingServiceEnabled(app));
         assertEquals(BatteryLoggingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
